Some calendar tests depend on the date they run. `day1` and `day2` are chosen away from today because today's cell has its own background. Other days read from this month are fixed numbers with no such guard.

`marksThePeriodDays` always expects days 2 and 3 to show the period colour, so it breaks on the 2nd or 3rd of a month. `marksDayOneOfAMonthStartingOnSunday` reads days 1 and 3 of the current month when that month starts on a Sunday, so it breaks if today is one of those days.

Every day a test reads in the current month should stay clear of today, so the suite gives the same answer on any date.

The class already knows that today's cell is special. The comment on `day1` says today's cell "has its own background", and `day1` is picked as 20 or 5 depending on whether today is in the first or second half of the month. That way the cells the first test reads never coincide with today. `cellColor` samples one pixel of the cell's bitmap background. If today's own background wins over a mark, the sampled colour is probably neither `MARK` nor `MENSES`. So any assertion that a current-month cell equals one of those colours only holds when that cell is not today.

That guard stops at `day1`. `marksThePeriodDays` stores a period from `date(-1, 25)` to `date(0, 3)` and then asserts `MENSES` on days 2 and 3, with no reference to today. Suppose the suite runs on the 3rd. The loop `for (int day : new int[] { 2, 3, day1, day1 + 2 })` reaches day 3. That cell carries today's background, so `cellColor(activity, 3)` probably returns something other than `0xF48FB1`, and the test fails for reasons unrelated to period marking. The same holds on the 2nd.

On the 4th the `assertNotEquals(MENSES, cellColor(activity, 4))` would still pass. It just no longer proves anything about where the period ends. Day 1 is never asserted there, so the 1st is harmless.

`marksDayOneOfAMonthStartingOnSunday` has the same weakness in a narrower window. It counts months forward from the current one until day 1 is a Sunday. When the current month already starts on a Sunday, `months` stays 0, no flip happens, and the test asserts `MENSES` on days 1 and 3 of the month that contains today. On the 1st or the 3rd of such a month, one of those cells is today.

I want to fix both tests without weakening them, and the cleanest model is the one `day1` already uses: pick the days so they cannot be today.

Skipping today's cell inside the assertion loops would also stop the failures. But it silently drops a check on the affected dates, and the rules of this suite forbid loosening checks. Choosing different days keeps every assertion and merely moves it.

First I give the class a `today` field, the day of the month, and derive `day1` from it. The `day1` value stays exactly as it is now, and its comment points at the new field instead of repeating the explanation. I also add a small instance helper, `awayFromToday`, that asserts each given day differs from `today`. The day choices become self-checking: if someone later changes `day1` or a fixed day so it can land on today, the test says so plainly instead of failing on a colour mismatch. The helper uses the `assertNotEquals` already imported. With `int` arguments it resolves to the `long` overload, so values compare numerically.

For the period test, the point of the first period is that it crosses a month boundary, and I keep that. In the first four days of the month I move the crossing to the other end of the month. The period then runs from the day before this month's last day to the 3rd of next month, so the last two days are marked and the day before them is not. From the 5th onward I keep the original period from the 25th of last month to the 3rd, with days 2 and 3 marked and day 4 unmarked.

I keep the start-of-month crossing on most days rather than switching to the end-of-month one for the whole first half. The case the test was written for then still runs on all but four days of every month.

For the month's last day I add a static `daysIn(monthsFromNow)` beside `date`. It pins the day to 1 before adding months, as `date` does, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Pinning to 1 avoids the 31st rolling into the wrong month.

Here is an example for the end-of-month variant, taking today as the 3rd of a 30-day month. Now: the first period is 25th to 3rd and day 3 is asserted `MENSES` while it is today's cell. After the fix: `today <= 4`, so `last` is 30 and the first period is stored from `date(0, 29)` to `date(1, 3)`. `crossing` is { 29, 30 } and `unmarked` is 28. `day1` is 20, so the second period is 20 to 22, with 19 and 23 asserted unmarked.

None of those days is 3, and `awayFromToday` confirms it before the activity opens. In a February of 28 days the unmarked day is 26, which is still apart from 23 and from the second period.

In the late-half variant nothing changes in substance. `day1` is 5, the second period is 5 to 7, and day 4 is both the day after the crossing period and the day before the second one, exactly as today. Today is at least 15 there, so days 2 to 8 are safe. I pass every current-month day the test reads to `awayFromToday`: both crossing days, the unmarked day, and `day1 - 1` through `day1 + 3`.

For the Sunday test, when today is among the first three days I start counting from next month. `months` begins at 1 and `first` is advanced by one month before the search. The grid finally checked then never belongs to the current month, and the loop of flips still waits on each loading dialog as before.

Otherwise the search starts at this month as now. When it ends at `months == 0`, today is at least 4, and I assert that with `awayFromToday(1, 3)`. An example: if this month starts on a Sunday and today is the 1st, the present code reads cell 1 of the current grid, which is today. The new code searches from next month, finds the next Sunday-start month some months ahead, flips there, and reads days 1 and 3 of that month.

In the first test I add `awayFromToday(day1, day2, day1 + 1)` ahead of opening the calendar. It changes nothing today, since 20, 23 and 21 or 5, 8 and 6 are never in the same half as today, but it pins that property. The class comment gains a sentence saying current-month days are chosen away from today, and the comments inside the period test are rewritten to describe both variants.

The static helpers used elsewhere keep their names and behaviour: `date`, `diary`, `open`, `tapDay`, `summary`, `period`, `registeredMember`, `cellColor` and `MARK`. `daysIn` is only an addition. The other tests in the class read current-month cells only through `day1` or read other months, so they need nothing further.

@@ -3,8 +3,9 @@
  * member 7, reset the activity's static month offsets and the view's static period list, and open
  * the calendar through the menu's diary tile. Tests then read the month grid's cells and the
  * day-summary list. Cells are told apart by sampling one pixel of their bitmap background. The
- * grid adapter's start position maps a day of the month to a grid position. Other activity tests
- * reuse these helpers as public statics.
+ * grid adapter's start position maps a day of the month to a grid position. Today's cell has its
+ * own background, so every day of this month that a test reads is chosen away from today. Other
+ * activity tests reuse these helpers as public statics.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -50,8 +51,11 @@
 	/** Cell backgrounds: a day with entries, a period day. */
 	static final int MARK = 0xA5D6A7, MENSES = 0xF48FB1;
 
-	/** Two days of this month away from today (whose cell has its own background). */
-	private final int day1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 14 ? 20 : 5, day2 = day1 + 3;
+	/** Today's day of the month: its cell has its own background, so no mark can be read there. */
+	private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+	/** Two days of this month away from today. */
+	private final int day1 = today <= 14 ? 20 : 5, day2 = day1 + 3;
 
 	@Before
 	public void member() {
@@ -89,6 +93,22 @@
 		// two-digit month. The day is a plain int padded to two digits, so day 5 gives
 		// "yyyy-MM-05".
 		return String.format("%tY-%<tm-%02d", month, day);
+	}
+
+	/** The number of days in the month monthsFromNow months from this one. */
+	static int daysIn(int monthsFromNow) {
+		Calendar month = Calendar.getInstance();
+		// Pinned to the first, as in date(), so adding months never rolls past a short month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, monthsFromNow);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Fails when a day of this month that a test reads is today, whose cell shows no mark. */
+	private void awayFromToday(int... days) {
+		for (int day : days) {
+			assertNotEquals("day " + day + " is today", today, day);
+		}
 	}
 
 	/** Stores a day of the diary on the server: date, then field, value pairs. */
@@ -164,6 +184,7 @@
 		diary(server, "7", date(0, day1), "breakfast", "Oatmeal", "water", "1500", "fat", "2", "mood", "Happy,Sad");
 		diary(server, "7", date(0, day2), "notes", "Ran 5 km");
 		diary(server, "8", date(0, day1 + 1), "lunch", "Someone else's");
+		awayFromToday(day1, day2, day1 + 1);
 		final CalendarActivity activity = open();
 		// the first screen shows the month's grid
 		assertEquals(View.VISIBLE, grid(activity).getVisibility());
@@ -189,18 +210,33 @@
 
 	@Test
 	public void marksThePeriodDays() throws Exception {
-		// The first period runs from the 25th of last month to the 3rd of this one, so days 2 and
-		// 3 are marked here while day 4 is not.
-		server.data.add("menses", period("1", date(-1, 25), date(0, 3)));
+		// The first period crosses a month boundary. In the first four days of the month today may
+		// be one of days 2 to 4, so it runs instead from the day before this month's last to the
+		// 3rd of next month: the last two days are marked here while the day before them is not.
+		int last = daysIn(0);
+		int[] crossing;
+		int unmarked;
+		if (today <= 4) {
+			server.data.add("menses", period("1", date(0, last - 1), date(1, 3)));
+			crossing = new int[] { last - 1, last };
+			unmarked = last - 2;
+		} else {
+			// It runs from the 25th of last month to the 3rd of this one, so days 2 and 3 are
+			// marked here while day 4 is not.
+			server.data.add("menses", period("1", date(-1, 25), date(0, 3)));
+			crossing = new int[] { 2, 3 };
+			unmarked = 4;
+		}
 		server.data.add("menses", period("2", date(0, day1), date(0, day1 + 2)));
+		awayFromToday(crossing[0], crossing[1], unmarked, day1 - 1, day1, day1 + 1, day1 + 2, day1 + 3);
 		final CalendarActivity activity = open();
 		// The middle day of the second period is waited on; its ends and neighbours are checked
 		// below.
 		waitUntil(() -> cellColor(activity, day1 + 1) == MENSES);
-		for (int day : new int[] { 2, 3, day1, day1 + 2 }) {
+		for (int day : new int[] { crossing[0], crossing[1], day1, day1 + 2 }) {
 			assertEquals("day " + day, MENSES, cellColor(activity, day));
 		}
-		assertNotEquals(MENSES, cellColor(activity, 4));
+		assertNotEquals(MENSES, cellColor(activity, unmarked));
 		assertNotEquals(MENSES, cellColor(activity, day1 - 1));
 		assertNotEquals(MENSES, cellColor(activity, day1 + 3));
 	}
@@ -310,11 +346,17 @@
 	public void marksDayOneOfAMonthStartingOnSunday() throws Exception {
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		int months = 0;
-		// Counts forward from this month to the first month whose day 1 is a Sunday; the count is
-		// 0 if this month already starts on one.
+		// Days 1 and 3 are read, so when today is among the first three days the search starts
+		// from next month and today's cell is never the one read.
+		int months = today <= 3 ? 1 : 0;
+		first.add(Calendar.MONTH, months);
+		// Counts forward to the first month whose day 1 is a Sunday; the count is 0 if this month
+		// already starts on one and may be searched.
 		for (; first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY; months++) {
 			first.add(Calendar.MONTH, 1);
+		}
+		if (months == 0) {
+			awayFromToday(1, 3);
 		}
 		server.data.add("menses", period("1", date(months, 1), date(months, 3)));
 		final CalendarActivity activity = open();
